When a phone captcha matches several accounts and the user picks one, a failed login is silently dropped. The failure callback is empty, nothing is logged, and the dialog that started the login never learns how it ended, so it cannot re-enable its list or show an error. Nothing stops a second pick, or a quick double tap, from sending another captcha login while the first is still pending. The multi-account login should report both success and failure back to whoever started it. It should also allow only one attempt at a time, so the same captcha is not sent twice.

Today `multiLogin` logs the chosen account and gets the `AccountLoginLogUseCase`. It then calls `loginWithCaptcha` with the account's id and name plus the mobile, captcha and captcha type from the `JumpBuilder`. The anonymous `InnerCallback<LoginEntity>` does real work only in `onSuccess`. There it reports the `phoneMultSuc` trace event, calls `AccountUtils.finishLogin()` and runs `FeedbackUseCase.afterLogin()`. `onFailure(int errorCode, String errMsg)` has an empty body. The error code and message reach the presenter and go nowhere: no log line and no way out to the caller.

The caller is `QueryAccountByPhoneResultDialog`. It creates the presenter with `new MultiLoginPresenter()`, casts `mPresenter` and calls `multiLogin(jumpBuilder, entity)`. Because the method returns void and takes no callback, the dialog cannot find out that a login failed. From the user's side, picking an account and getting a rejection looks exactly like nothing happening.

The second gap is that nothing records a pending request. Each call to `multiLogin` goes straight to `loginWithCaptcha`. If the user taps one row twice, or taps a second row before the first answer arrives, two logins go out with the same mobile and captcha. The captcha is probably single-use on the server, so the second request probably fails, and that failure is swallowed too. If both somehow succeed, `finishLogin` and `afterLogin` run twice.

I want two things that belong together, because both are about the lifecycle of one login attempt. First, a flag that is set when the request is sent and cleared whenever its callback arrives. Second, a way for the starter of the attempt to hear its outcome. For the second, I considered giving the presenter a reference to the view and calling it from here. `MultiLoginView` is the interface the presenter implements, though, not a view it drives, and I would be guessing at methods I cannot rely on. The callback type the presenter already uses, `InnerCallback<LoginEntity>`, fits better. I add a three-argument `multiLogin` that takes an optional `InnerCallback<LoginEntity>`. The existing two-argument method keeps its `@Override` and simply forwards with null. The dialog's current call compiles and behaves as before, apart from the new in-flight guard and the failure log line, and the dialog can move to the new overload when it wants to react to failures.

Order matters in the callback. In `onSuccess` I clear the flag first, then run `handleLoginSuccess` unchanged, and only then forward `data` and `requestId` to the caller. The presenter's own post-login steps therefore finish before the caller acts. In `onFailure` I clear the flag, write a `Q1LogUtils.d` line under `Q1Tag.Q1_LOGIN` with the error code and message, and forward both unchanged. Clearing the flag on failure is what lets the user pick again after a rejection. Otherwise one failure would lock the list for the rest of the presenter's life.

The guard check comes first in the three-argument method, before the existing log line. A rejected second pick returns after one debug message and touches neither the account nor the use case. I set the flag just before `loginWithCaptcha`, after `entity.toString()` and the use-case lookup. A null `entity` still throws at the log line, as the existing comment says, and leaves the flag cleared instead of stuck. One remaining risk: if `loginWithCaptcha` threw synchronously, the flag would stay set. The use case probably reports problems through `onFailure` rather than by throwing, but that still has to be checked. The flag is a plain field. That is fine if, as is probably the case, both the tap and the callbacks arrive on the main thread.

Two examples. Say the user taps an account row twice in quick succession. Today that sends two `loginWithCaptcha` requests with the same captcha. After the change, the second tap logs "multiLogin ignored, a login is already in progress" and returns, and only one request is made. Now say the server rejects the login with some error code and message. Today nothing happens at all. After the change, the log shows "multiLogin failed, errorCode:" followed by that code and message. A callback passed to the new overload receives the same code and message, and a later pick sends a fresh request because the flag is cleared again.

The file header describes what `multiLogin` does and says nothing about failures or repeat picks, so I extend it to mention both. I also document the new field and overload so the null-callback contract is explicit.

A test should pin down four things. A second `multiLogin` before any callback does not reach `loginWithCaptcha`. After `onFailure`, a new call does reach it again. A supplied callback gets `onSuccess` with the same `LoginEntity` and request id only after `finishLogin` has run. A null callback on either path throws nothing.

@@ -2,7 +2,9 @@
  * Logs in as one chosen account after a phone captcha matched several accounts. multiLogin takes
  * the picked account's id and name, adds the mobile, captcha and captcha type carried in the
  * JumpBuilder, and sends them to the captcha login use case. On success it records a trace event,
- * completes the login and lets the feedback use case run its post-login step.
+ * completes the login and lets the feedback use case run its post-login step. Either outcome is
+ * also passed on to an optional caller callback, and further picks are ignored while one login is
+ * still pending.
  */
 package com.q1.sdk.user.presenter;
 
@@ -27,6 +29,12 @@
 public class MultiLoginPresenter extends BasePresenter implements MultiLoginView{
 
     /**
+     * True from the moment a captcha login request is sent until its callback arrives. The captcha
+     * is probably single-use, so further picks are dropped meanwhile.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * Returning null means initModel yields no model; everything this presenter does goes through
      * use cases instead.
      */
@@ -36,18 +44,41 @@
 
     @Override
     public void multiLogin(final JumpBuilder jumpEntity, final RetrieveAccountEntity entity) {
+        multiLogin(jumpEntity, entity, null);
+    }
+
+    /**
+     * Same as {@link #multiLogin(JumpBuilder, RetrieveAccountEntity)}, but also reports the outcome
+     * to {@code callback} after the presenter's own handling. callback may be null. A call made
+     * while an earlier login is still pending is ignored.
+     */
+    public void multiLogin(final JumpBuilder jumpEntity, final RetrieveAccountEntity entity, final InnerCallback<LoginEntity> callback) {
+        if (mLoginInProgress) {
+            Q1LogUtils.d(Q1Tag.Q1_LOGIN,"multiLogin ignored, a login is already in progress");
+            return;
+        }
         // entity is dereferenced here before any other step, so callers must pass a non-null
         // account.
         Q1LogUtils.d(Q1Tag.Q1_LOGIN,"accountEntity:"+entity.toString());
         AccountLoginLogUseCase accountLoginLogUseCase = CacheFactory.obtainUseCase(AccountLoginLogUseCase.class);
+        mLoginInProgress = true;
         accountLoginLogUseCase.loginWithCaptcha(entity.getUserID(),entity.getUserName(),jumpEntity.getMobile(),jumpEntity.getCaptcha(),jumpEntity.getCaptchaType(), new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity data, String requestId) {
+                mLoginInProgress = false;
                 handleLoginSuccess(data,requestId);
+                if (callback != null) {
+                    callback.onSuccess(data, requestId);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
+                mLoginInProgress = false;
+                Q1LogUtils.d(Q1Tag.Q1_LOGIN,"multiLogin failed, errorCode:"+errorCode+", errMsg:"+errMsg);
+                if (callback != null) {
+                    callback.onFailure(errorCode, errMsg);
+                }
             }
 
             private void handleLoginSuccess(LoginEntity loginEntity, String requestId) {
